Widget styling always takes light or dark from the saved theme preference, falling back to the system's night mode. A caller that needs the other look, such as a settings preview of a theme not saved yet or a single widget pinned to one mode, would have to change the preference for the whole app first. Let callers state the mode for the habit, expense and water styling, the progress bar pair and the color lookup, so that every part of a widget can follow the same choice. Calls that state no mode must keep giving what they give today.

The styling functions all answer the light-or-dark question themselves. applyHabit, applyExpense and applyWater each begin with a local dark taken from isDark(context), colors does the same, and applyProgress asks isDark(context) inline when it picks which bar to show. isDark reads Prefs.get(context).themeMode, so the only input a caller controls is the Context, and the only ways to get the other look are to change the stored preference or, when the preference follows the system, to hand in a Context with a different night mode.

That is right for an ordinary widget refresh, but it leaves no room for a widget drawn in a mode that is not the saved one. A settings screen that wants to show what dark would look like has to save dark first, and a single widget pinned to light cannot exist beside others that follow the preference. Nothing about the drawing needs this limit. The background helpers already take a plain dark flag; it is just computed one level too deep.

So I want the mode to be a parameter on each of the five functions, with isDark(context) as its default value. Kotlin lets a default refer to an earlier parameter, so dark: Boolean = isDark(context) works directly and is evaluated on each call that leaves it out. The providers call applyHabit, applyExpense and applyWater with a context and views, applyProgress with five positional arguments, and colors with a context alone. With the new parameter last and defaulted, all of those still compile and still resolve the mode from the preference.

I considered passing a themeMode number instead of a Boolean. It would let a caller say "follow the system" explicitly, but it would spread the meaning of 1, 2 and everything else into more signatures. By the time any drawing happens the question is binary, and a caller holding an unsaved mode can work out the Boolean itself. The Boolean also matches what bg, sinceBg, btnSub and btnAdd already accept, so the flag goes through without translation.

Another route is a Context whose configuration has the desired night bits. That fails whenever the preference is explicit: with themeMode 1, isDark returns false whatever the configuration says. The Context is therefore not a dependable way to state a choice, and making it one would mean changing isDark for everyone who relies on the preference winning.

The part that needs care is colors. If applyHabit took the flag for its backgrounds but still called colors(context) without it, a forced dark widget would get dark backgrounds with text from the light palette. Each apply function therefore has to hand the same dark to colors. This is also why colors needs the parameter publicly: the habit provider sets the colors of widget_count, widget_sub and widget_since itself through WidgetTheme.colors(context), and any caller that forces a mode must do its own lookups in that mode too. I want the comments to say so, since a mismatch would compile quietly.

Take themeMode 1 and a caller who wants a dark habit widget. Today applyHabit(context, views) computes dark as false, calls bg(false) for widget_root and sinceBg(false) for widget_since, and builds its color context from a second isDark call that is also false. There is no argument to change that. With the parameter, applyHabit(context, views, dark = true) calls bg(true) and sinceBg(true) and takes its colors from colors(context, true). The same preference with no third argument still gives false throughout.

The progress pair behaves the same way. With themeMode 1, applyProgress(context, views, R.id.water_progress, R.id.water_progress_dark, 40) sets showId to water_progress and hideId to water_progress_dark. Adding dark = true swaps the two, so showId, and with it the id handed back to the caller, becomes water_progress_dark. That matters to anything that goes on to address the visible bar, because the returned id has to follow the stated mode and not the preference.

There is a small side benefit. At present each apply function resolves the mode twice, once for its own local and once inside colors. If the preference were to change between the two reads, backgrounds and text could disagree. Passing the resolved flag along means one answer per call. Separate calls such as applyWater followed by applyProgress still resolve independently when the argument is left out, as they do now, and a caller who wants them tied together can resolve once and pass the value to both.

Some wording has to move with the behavior. The comment in applyHabit says the drawable ids are chosen from the pref, which stops being true once the caller can choose, so it should speak of the dark flag instead. The description of the object should say that the preference is a default, and isDark should say that it supplies that default. isDark itself keeps its logic; an override there would only return what it was given.

A signature change has one more consequence: code compiled against the old signatures has to be rebuilt, and a bare function reference to one of these functions would see a different type. The known callers use plain calls in the same package, and the widget code is probably all built together, so I see no reason to keep separate forwarding functions. The signature of applyProgress gets long enough that I would put its parameters on separate lines.

A test should pin the agreement between the pieces. For themeMode 1 and 2, calling colors with the opposite flag should return a Context whose night bits match the flag, and calling it without one should match isDark. applyProgress should return darkId for true and lightId for false under either preference, and follow isDark when the flag is omitted. For the three apply functions, inflating the views with a forced mode and comparing a text color with the one from colors(context, dark) would catch a lookup that forgets to pass the flag along.

@@ -11,11 +11,18 @@
  * pref and then picks light or dark *drawable* resources explicitly for
  * backgrounds, with text colors read from a forced-mode configuration
  * context.
+ *
+ * The pref is only the default. Every function that styles a widget also
+ * takes the mode as an argument, for a widget that has to be drawn in a
+ * mode other than the saved one. Such a caller passes the same value to
+ * each call it makes for that widget.
  */
 object WidgetTheme {
 
     /**
      * Any themeMode other than 1 or 2 follows the system setting.
+     *
+     * This is the mode the functions below use when the caller states none.
      */
     fun isDark(context: Context): Boolean = when (Prefs.get(context).themeMode) {
         1 -> false  // MODE_NIGHT_NO  — force light
@@ -31,9 +38,12 @@
     /** Context whose `getColor(R.color.x)` returns the light- or
      *  dark-palette color regardless of the system's own night mode.
      *  Used for colors (text, icon tint); backgrounds use the
-     *  explicit-drawable approach below. */
-    fun colors(context: Context): Context {
-        val dark = isDark(context)
+     *  explicit-drawable approach below.
+     *
+     *  [dark] picks the palette and defaults to [isDark]. A caller that
+     *  states a mode when styling a widget states it here as well, or its
+     *  own colors will not match the backgrounds. */
+    fun colors(context: Context, dark: Boolean = isDark(context)): Context {
         val conf = Configuration(context.resources.configuration)
         // Only the night bits are cleared before the forced one is set, so the UI mode type bits
         // stay intact.
@@ -49,10 +59,14 @@
     fun btnSub(dark: Boolean) = if (dark) R.drawable.widget_btn_sub_dark else R.drawable.widget_btn_sub_light
     fun btnAdd(dark: Boolean) = if (dark) R.drawable.widget_btn_add_dark else R.drawable.widget_btn_add_light
 
-    fun applyHabit(context: Context, views: RemoteViews) {
-        val dark = isDark(context)
-        val themed = colors(context)
-        // Background drawable ids are chosen here from the pref rather than left to
+    /**
+     * Styles the habit widget. [dark] picks the mode for every background
+     * and color set here and defaults to [isDark]. Colors the caller sets
+     * on top of these come from [colors] with the same [dark].
+     */
+    fun applyHabit(context: Context, views: RemoteViews, dark: Boolean = isDark(context)) {
+        val themed = colors(context, dark)
+        // Background drawable ids are chosen here from the dark flag rather than left to
         // night-qualified resource lookup.
         views.setInt(R.id.widget_root, "setBackgroundResource", bg(dark))
         views.setInt(R.id.widget_since, "setBackgroundResource", sinceBg(dark))
@@ -66,9 +80,13 @@
         views.setTextColor(R.id.widget_add, themed.getColor(R.color.st_on_accent))
     }
 
-    fun applyExpense(context: Context, views: RemoteViews) {
-        val dark = isDark(context)
-        val themed = colors(context)
+    /**
+     * Styles the expense widget. [dark] picks the mode for every
+     * background and color set here and defaults to [isDark]. The progress
+     * bars are not touched; [applyProgress] takes the same [dark].
+     */
+    fun applyExpense(context: Context, views: RemoteViews, dark: Boolean = isDark(context)) {
+        val themed = colors(context, dark)
         views.setInt(R.id.ex_root, "setBackgroundResource", bg(dark))
         views.setInt(R.id.ex_add, "setBackgroundResource", btnAdd(dark))
         views.setTextColor(R.id.ex_period, themed.getColor(R.color.st_sub))
@@ -78,9 +96,13 @@
         views.setInt(R.id.ex_icon, "setColorFilter", themed.getColor(R.color.st_accent))
     }
 
-    fun applyWater(context: Context, views: RemoteViews) {
-        val dark = isDark(context)
-        val themed = colors(context)
+    /**
+     * Styles the water widget. [dark] picks the mode for every background
+     * and color set here and defaults to [isDark]. The progress bars are
+     * not touched; [applyProgress] takes the same [dark].
+     */
+    fun applyWater(context: Context, views: RemoteViews, dark: Boolean = isDark(context)) {
+        val themed = colors(context, dark)
         views.setInt(R.id.water_root, "setBackgroundResource", bg(dark))
         views.setInt(R.id.water_sub_btn, "setBackgroundResource", btnSub(dark))
         views.setInt(R.id.water_add, "setBackgroundResource", btnAdd(dark))
@@ -94,9 +116,19 @@
     /**
      * Widget progress bars are a light/dark *pair*. Shows exactly one
      * bar, sets its progress, and returns which id ended up visible.
+     *
+     * [dark] picks the bar and defaults to [isDark]. It has to match the
+     * mode the rest of the widget was styled with.
      */
-    fun applyProgress(context: Context, views: RemoteViews, lightId: Int, darkId: Int, progress: Int): Int {
-        val showId = if (isDark(context)) darkId else lightId
+    fun applyProgress(
+        context: Context,
+        views: RemoteViews,
+        lightId: Int,
+        darkId: Int,
+        progress: Int,
+        dark: Boolean = isDark(context)
+    ): Int {
+        val showId = if (dark) darkId else lightId
         // Both visibilities are set every time. This leaves exactly one bar shown whatever the
         // layout's default, and switches correctly after a theme change.
         val hideId = if (showId == darkId) lightId else darkId
